A provider built with an index that has no branch quietly returns Unit.INSTANCE on invoke. That looks exactly like the explicit index 19, so a mistyped index goes unnoticed. Callers need a way to check whether an index is mapped, and a way to reject unmapped indexes when building a provider.

Today the constructor accepts any int and stores it in `index`. In `invoke`, the switch has explicit cases 0 through 20, and everything else lands in `default`, which returns `Unit.INSTANCE`. Case 19 also returns `Unit.INSTANCE`. So `new DefaultValueProvider(19).invoke()` and `new DefaultValueProvider(21).invoke()` both give `Unit.INSTANCE`. Neither the caller nor a test can tell from the result whether the index was meant or mistyped. Effects are emitted as `DefaultValueProvider(0)`, `DefaultValueProvider(9)` and so on, so a wrong literal in such a call would probably emit a Unit effect without any sign of trouble.

I want to name the upper bound once as a public constant, `MAX_INDEX = 20`, matching the last explicit case. On top of it I want two additions. The first is an instance query, `hasMapping()`, which is true exactly when `index` is between 0 and `MAX_INDEX` inclusive. The second is a static factory, `checked(int)`, which throws `IllegalArgumentException` for an index outside that range and otherwise returns a normal provider. I leave the constructor alone. Making it throw would change what existing callers get and would break the documented fallback for out-of-range indexes. Turning `default` into an exception would have the same problem. A separate factory keeps today's behaviour and gives strictness only to callers who ask for it.

The bounds are inclusive on both ends. Negatives are rejected, which fits the comment saying negatives fall back to Unit. Index 19 counts as mapped even though it returns `Unit.INSTANCE`, because it has its own branch. If a case is ever added past 20, `MAX_INDEX` has to move with it, and I say so in its comment. Tests should check that `hasMapping()` is true at 0, 19 and 20 and false at -1 and 21. They should check that `checked(21)` and `checked(-1)` throw, and that `checked(13).invoke()` returns `SkipAction.INSTANCE`.

With these additions, `new DefaultValueProvider(21)` still returns `Unit.INSTANCE` from `invoke`, but `hasMapping()` reports false and `checked(21)` throws "No value mapped for index 21". `new DefaultValueProvider(14)` behaves as before, and `hasMapping()` reports true for it.

@@ -22,8 +22,23 @@
      */
     public final int index;
 
+    /**
+     * Highest index with its own branch in invoke; keep in step with the last case there.
+     */
+    public static final int MAX_INDEX = 20;
+
     public DefaultValueProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Like the constructor, but rejects an index that invoke would send to the Unit fallback.
+     */
+    public static DefaultValueProvider checked(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("No value mapped for index " + i);
+        }
+        return new DefaultValueProvider(i);
     }
 
     /**
@@ -85,4 +100,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when index has its own branch in invoke, so 19 is told apart from the fallback.
+     */
+    public final boolean hasMapping() {
+        return this.index >= 0 && this.index <= MAX_INDEX;
+    }
 }
